The dinner week menu gives different buttons to foods of the same ordered day depending on where they sit in the list. A day whose foods come back with foodEd 0, 1, 0 shows 订餐 on the first food and 修改 on the other two, although the whole day is already ordered. Also, handling a second menu reply adds every day to the week strip again, and keeps days in the per-day food lists that the new reply no longer has. The menu should depend only on the latest reply, and every food of an ordered day should get the same label.

The callback walks the foodVo array day by day. Each food gets a DinnerBean, and its button label comes from activity.dayOrdered. That flag is set to 1 the moment a food with foodEd 1 turns up and is only cleared after the day ends. So the label depends on whether an ordered food has already been seen, not on whether the day is ordered. The old comment even says so: foodEd values 0, 1, 0 give 订餐, 修改, 修改. A customer who has ordered that day sees one food offering to order again and two offering to change the order. That split comes only from the order the server lists the foods in.

The fix is to settle the day's state before labelling anything. I keep activity.dayOrdered as the shared flag, since it lives on the activity and other code may read it. Before the inner loop I set it to 1 if any food of the day has foodEd 1, and to 0 otherwise. I still reset it to 0 after the day, as today. I will put the scan in a small private helper, isDayOrdered, that walks the day's foodList once and returns true at the first foodEd of 1. The labelling branch stays the same: an ordered day shows 修改, except that a single-food ordered day still shows 订餐, and an unordered day shows 订餐. Only the line that flipped the flag inside the loop goes. I also considered a second pass over the finished beans to rewrite labels once the day is known. That would build each label twice and keep the confusing mid-loop mutation, so a scan up front is simpler.

With 0, 1, 0 the new labels are 修改, 修改, 修改. With 1, 0 the old code already gave 修改, 修改, because the flag was set on the first food, and the new code gives the same. A day of 0, 0, 0 stays 订餐 throughout. A single food with foodEd 1 stays 订餐, because the length-1 check is unchanged. Only days where an ordered food comes after unordered ones change, and that is exactly the case the task is about.

The second weakness is that the callback only ever adds. activity.weeks gets a new Dinner_weekBean for every day of every reply. activity.foodsByDay only gets puts, so a weekday missing from the newest reply keeps its old food list. If the menu request is sent again, which seems likely after an order changes, a two-day reply leaves four entries in weeks after the second response. foodsByDay can also hold a day the server no longer offers. Before the loop I will clear both, so the structures reflect this reply alone. weeks is probably a list and foodsByDay probably a map, given the add and put calls on them, so clear() is available on both. Clearing in place, rather than assigning new collections, keeps any adapter that probably holds a reference to weeks pointed at the same object.

While restructuring the loop, I read data.optJSONArray("foodVo") once into a local and foodListVo.optJSONArray("foodList") once per day. Today foodVo is looked up again on every outer loop test and every day fetch, and foodList on every inner loop test, on every food fetch, and in the length-1 check. The local foodList also gets passed to the new helper, so the scan and the labelling loop see the same array. This needs an import of org.json.JSONArray, next to the existing JSONObject import.

What stays the same: a new list per day is still assigned to activity.dinners, so each foodsByDay entry owns its own items and dinners ends as the last day's list. The key is still the weekDay number as text. The setters on each bean are untouched, and so is the final switch from the progress wheel to the list. If foodVo were missing, the old code already failed on the .length() call. The cached local fails the same way, and I am not adding a guard for that here.

Edge cases: a day with an empty foodList scans nothing, so dayOrdered is 0 and no beans are made, as before. A day whose only ordered food is last now marks all its foods 修改. A reply with zero days now leaves weeks and foodsByDay empty instead of keeping the previous week. That is the intent, because an empty menu from the server should show as empty.

Comments have to follow the code. The header currently says the callback appends to weeks and that the flag is reset after each day; I will say that earlier contents are cleared first and that the flag is set from the whole day before labelling. The in-loop comment that described the order-dependent 订餐, 修改, 修改 result becomes false, so I replace it with the new example and the all-unordered case.

A test should feed a reply with one day of three foods with foodEd 0, 1, 0 and check that every label is 修改. It should check that a single-food day with foodEd 1 still gets 订餐, and that a 0, 0, 0 day gets 订餐 throughout. It should then deliver a second reply on the same activity with a different set of weekdays. After that, weeks should have exactly one entry per day of the second reply, and foodsByDay should have no key for a weekday that appeared only in the first.

The public surface does not change. The constructor still takes the activity, and onResponse and onRequestFinished keep their signatures. The new helper is private to the callback, and no field on the activity is renamed or retyped.

@@ -1,8 +1,9 @@
 /*
- * Builds DinnerActivity's week menu from the reply. For each day in foodVo it makes a DinnerBean
- * per food and stores that day's list in foodsByDay under the weekDay as text. It also appends a
- * Dinner_weekBean to weeks. The shared dayOrdered flag chooses button labels and is reset after
- * each day; when all days are done, the list replaces the progress wheel.
+ * Builds DinnerActivity's week menu from the reply. Any earlier menu in weeks and foodsByDay is
+ * cleared first. For each day in foodVo it makes a DinnerBean per food and stores that day's list
+ * in foodsByDay under the weekDay as text, and appends a Dinner_weekBean to weeks. The shared
+ * dayOrdered flag is set from the whole day before any label is chosen and is reset after each
+ * day; when all days are done, the list replaces the progress wheel.
  */
 package com.pelvavik.customer;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DinnerMenuCallback extends BaseViewRequest
@@ -33,28 +35,33 @@
             JSONObject data = json.optJSONObject("data");
             if (data.optInt("status") == 1) {
                 activity.modifiable = data.optBoolean("isModify");
+                // Rebuild the week from this reply alone, so a repeated reply replaces the menu
+                // instead of appending a second copy of every day.
+                activity.weeks.clear();
+                activity.foodsByDay.clear();
+                JSONArray foodVo = data.optJSONArray("foodVo");
                 int i = 0;
-                while (i < data.optJSONArray("foodVo").length())
+                while (i < foodVo.length())
                 {
                     // A new list for each day, so each foodsByDay entry owns its own items;
                     // activity.dinners ends up as the last day's list.
                     activity.dinners = new ArrayList();
-                    JSONObject foodListVo = data.optJSONArray("foodVo").optJSONObject(i);
+                    JSONObject foodListVo = foodVo.optJSONObject(i);
+                    JSONArray foodList = foodListVo.optJSONArray("foodList");
+                    // Settle the day's state from all of its foods before labelling any of them,
+                    // so every food of an ordered day gets the same label whatever its position.
+                    activity.dayOrdered = isDayOrdered(foodList) ? 1 : 0;
                     int j = 0;
-                    while (j < foodListVo.optJSONArray("foodList").length())
+                    while (j < foodList.length())
                     {
-                        JSONObject food = (JSONObject)foodListVo.optJSONArray("foodList").opt(j);
+                        JSONObject food = (JSONObject)foodList.opt(j);
                         DinnerBean dinnerBean = new DinnerBean();
                         dinnerBean.setStatus(0);
-                        // Once a food with foodEd 1 is seen the flag stays set for the rest of
-                        // that day, so earlier foods keep 订餐. For example, foodEd values 0, 1, 0
-                        // in a three-food day give the labels 订餐, 修改, 修改.
-                        if (food.optInt("foodEd") == 1) {
-                            activity.dayOrdered = 1;
-                        }
+                        // For example, foodEd values 0, 1, 0 in a three-food day give the labels
+                        // 修改, 修改, 修改, and 0, 0, 0 give 订餐 for every food.
                         if (activity.dayOrdered == 1) {
                             // An ordered day with a single food still shows 订餐 rather than 修改.
-                            if (foodListVo.optJSONArray("foodList").length() == 1) {
+                            if (foodList.length() == 1) {
                                 dinnerBean.setButton_name("订餐");
                             } else {
                                 dinnerBean.setButton_name("修改");
@@ -90,6 +97,21 @@
         }
     }
 
+    // True when any food of the day has foodEd 1, wherever it sits in the list.
+    private boolean isDayOrdered(JSONArray foodList)
+    {
+        int k = 0;
+        while (k < foodList.length())
+        {
+            JSONObject food = (JSONObject)foodList.opt(k);
+            if (food.optInt("foodEd") == 1) {
+                return true;
+            }
+            k++;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestFinished() {
     }
